The filter preview pager builds an image view and starts an image load for every filter as soon as its adapter is constructed, even for pages nobody ever swipes to. Pages that have been left also keep their image for as long as the adapter lives. For a store entry with many filters, memory use grows with the number of filters and not with what is on screen.

Pages should cost something only while the pager holds them. Previews must look the same as now, though a page that is returned to may briefly show the placeholder again.

The constructor calls initImageView, which walks the whole bean list, creates one ImageView per bean, stores it in imageViews and hands it to Glide with the preview resource, a 0.85 thumbnail and the ak8 placeholder. By the time the pager asks for its first page, everything has already been set up. instantiateItem merely attaches imageViews.get(position), and destroyItem merely detaches it again.

Two costs follow. The first is up front: view creation and a Glide request for each bean, on whatever thread constructs the adapter, which is probably the main one while the dialog or fragment is opening. Glide probably holds back decoding until a view has a size, so I don't want to claim every bitmap is decoded at once. The second cost is the more serious. After destroyItem the ImageView is still in imageViews, and nothing tells Glide that the page is finished, so its loaded image stays reachable. Once someone has swiped through the set, every preview that loaded is still held.

Take twenty beans and a pager that keeps one neighbour on each side. Today construction makes twenty ImageViews and twenty into calls, and the first display attaches two of them. With the new code construction makes no views, and first display creates two views and starts two loads, for positions 0 and 1. Moving on to page 2 today detaches the view for position 0 with its image intact. In the new code that view is cleared and put aside, and it can serve position 3 if the pager releases the old page before asking for the new one. If it asks first, one more view is created and the next page takes the spare.

The natural shape is to move the work to the two callbacks that already mark a page's life. instantiateItem obtains a view, attaches it with the same MATCH_PARENT parameters, starts the load for filterBeans.get(position) and returns the view. destroyItem detaches the view, clears its request and offers it for reuse. A smaller alternative would be to keep the eager list and only clear on destroy, but then a returning page would need a reload in instantiateItem anyway, and the construction cost would remain. Filling imageViews lazily by position would fix the start but still keep one view per visited filter.

I reuse views through a small queue and don't drop them, because the present code already reattaches the same instances, so detached ImageViews are known to be fine here. The queue only receives views that the pager has released, so its size follows how many pages were alive together, not the number of beans. The scale type is set once, at creation, and it is FIT_XY for every page, so a view carries no position-specific setting apart from its image. Clearing the request takes that image away, and the next load sets the placeholder first, so one filter's preview should not show on another's page.

destroyItem has to work from the object it is given and not from position, since views no longer belong to positions. That is safe because instantiateItem returns the view as the key, which is also what the class comment says. The comment needs rewriting, since it describes the constructor creating all views and the callbacks only attaching and detaching them.

The RequestManager deserves some care. Calling Glide.with(context) again inside destroyItem could throw if the pager releases pages after the activity is destroyed, so I take the manager once in the constructor and use it for both loading and clearing. Today a null or empty list returns before Glide or the context is touched, and I keep that: with no beans the manager is left null, which is harmless because a count of 0 means no page is requested. FilterDetailDialog and FilterStoreCardFragment both pass subNodes and getContext(), and the constructor signature does not change, so neither needs touching.

The one visible difference is on returning to a page. Today its image is still in the view, whereas now it is loaded again and the placeholder may appear for a moment. Glide's memory cache probably makes this hard to notice, and I accept it as the price of releasing images. The placeholder and thumbnail settings stay exactly as they are, so a first visit looks the same.

A test should pin down that construction with several beans creates no page, and that null and empty lists still construct even with a null context. It should then instantiate position 0, destroy it and instantiate position 3, checking that the same ImageView comes back attached to the container. Two pages held at once must be different views. It is also worth checking that a released view has lost its previous image.

@@ -1,8 +1,8 @@
 /*
- * Gives a ViewPager one full-size image page for each filter bean. The constructor creates every
+ * Gives a ViewPager one full-size image page for each filter bean. instantiateItem attaches an
  * ImageView and hands it to Glide, which loads the bean's preview resource with a placeholder and
- * a thumbnail pass at 85% size. instantiateItem and destroyItem only attach and detach those same
- * views, and each page's key object is its view.
+ * a thumbnail pass at 85% size. destroyItem detaches the view, releases its image and keeps the
+ * empty view for a later page. Each page's key object is its view.
  */
 package com.draderia.autoeditor.filter.widget;
 
@@ -16,36 +16,44 @@
 import com.draderia.autoeditor.filter.model.entity.FilterBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class FilterBannerAdapter extends PagerAdapter {
     private final ArrayList<FilterBean> filterBeans;
-    private final List<ImageView> imageViews = new ArrayList<>();
+    // Detached views of released pages, cleared and ready for the next page.
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
+    private final Context context;
+    private final RequestManager requestManager;
 
     public FilterBannerAdapter(ArrayList<FilterBean> filterBeans, Context context) {
         this.filterBeans = filterBeans;
-        initImageView(context);
+        this.context = context;
+        // A null or empty list never builds a page, so Glide is not needed then.
+        this.requestManager = getCount() == 0 ? null : Glide.with(context);
     }
 
-    private void initImageView(Context context) {
-        // A null or empty list builds no views, matching getCount returning 0.
-        if (filterBeans == null || filterBeans.isEmpty()) return;
-        for (FilterBean bean : filterBeans) {
-            ImageView imageView = new ImageView(context);
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(imageView);
-            RequestBuilder requestBuilder = Glide.with(context)
-                    .load(bean.getPreviewRes())
-                    .thumbnail(0.85f);
+        }
+        return imageView;
+    }
 
-            ((RequestBuilder) requestBuilder.placeholder(R.drawable.ak8))
-                    .into(imageView);
-        }
+    private void loadPreview(FilterBean bean, ImageView imageView) {
+        RequestBuilder requestBuilder = requestManager
+                .load(bean.getPreviewRes())
+                .thumbnail(0.85f);
 
+        ((RequestBuilder) requestBuilder.placeholder(R.drawable.ak8))
+                .into(imageView);
     }
 
 
@@ -62,14 +70,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(imageViews.get(position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageViews.get(position);
+        ImageView imageView = obtainImageView();
+        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPreview(filterBeans.get(position), imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached, so the same instance is attached again when the page comes
-        // back.
-        container.removeView(imageViews.get(position));
+        // Views are not tied to a position, so the key object tells which one to release.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        requestManager.clear(imageView);
+        recycledViews.add(imageView);
     }
 }
